The phone-state receiver runs on every outgoing call and every ringing, off-hook and idle transition, and most of the time the torch is not on. Even then it builds a new FlashController at the start of each broadcast, although that object is only used when the stored IsFlashOpen flag is "true". The receiver should do no torch-related setup unless it is about to turn the torch off. Call-state handling, the console messages, and the turn-off-and-start-ScreenService behaviour when the flag is "true" must stay exactly as they are today.

Every broadcast that reaches onReceive first stores the context and then builds a FlashController. Only after that does it look at the action. An outgoing call goes straight to the else branch. Any other action reads the call state from TelephonyManager, prints one line per state, and then checks the IsFlashOpen preference. The controller is used only inside the four identical blocks guarded by Boolean.parseBoolean of that preference. The preference default is "falses", which parses as false, so when nothing is stored the controller is never used. The receiver fires on every call-state change, and the torch is usually off. In that common case every broadcast pays for a FlashController that is thrown away. I cannot rule out that its constructor does more than a plain allocation, for example preparing camera access. I still have to check that, but even if it is cheap the work is pointless whenever the flag is false.

I should be precise about where the waste is. The preference is read only once per broadcast, because just one switch arm or the else branch runs, so there is no repeated read to remove. The waste is the eager construction, together with the fact that the turn-off sequence exists in four copies.

My plan is to read the flag once, right after the context is stored, into a local boolean. Each branch then tests that local. The turn-off sequence moves into one private helper that builds the FlashController, calls turnOff(context,false), and starts ScreenService, in that order, just as the inline blocks do now. The controller is then created only when the flag is true, and the four branches share one body instead of four copies that could drift apart.

Another option would be to return before the TelephonyManager lookup whenever the flag is false. I am not doing that, because the printlns for CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE would then stop appearing when the torch is off, which changes visible output the task does not ask to change. A controller kept in a field and reused is also a poor fit. A BroadcastReceiver declared in the manifest gets a fresh instance per broadcast, so such a field would almost never be reused. The existing context and self fields already live only as long as one call.

Reading the preference earlier moves it ahead of the getCallState call in the non-outgoing path. Neither call depends on the other, so the result is the same. The comment explaining that a missing IsFlashOpen value parses as false belongs next to the single read now, so I move it there rather than leave it above an if that no longer parses anything. The header comment still holds as written. Every branch does the same thing when the flag is "true". The outgoing-call branch keeps skipping TelephonyManager as before. The helper uses the context field, which onReceive sets before any branch runs.

Two examples. Suppose IsFlashOpen is stored as "false" and a ringing broadcast arrives. Today that means one FlashController allocation, one TelephonyManager lookup, the println, one preference read, and no further action. Afterwards it means one preference read, the lookup, the same println, and no FlashController at all. Now suppose the flag is "true" and a NEW_OUTGOING_CALL broadcast arrives. Both versions construct exactly one FlashController, call turnOff(context,false), and start ScreenService. The only difference is that the construction now happens inside the helper instead of at the top of onReceive.

A test should send each of the four cases (outgoing call, ringing, off-hook, idle) with the flag "true", "false" and unset. It should assert that ScreenService is started only for "true", with turnOff called exactly once in those cases. It should also assert that no FlashController is constructed in the other cases. The printed state lines should be checked to come out unchanged whatever the flag value.

@@ -20,7 +20,9 @@
       public void onReceive(Context _context, Intent intent){
 		 	context=_context;
 		 	self=this;
-		 	FlashController flashController=new FlashController();		 
+		 	// A missing IsFlashOpen value parses as false, so nothing happens unless the flag
+		 	// is stored as "true". No torch work is set up before this is known.
+		 	boolean isFlashOpen=Boolean.parseBoolean((MyApplication.curApp().getSharePrefParamValue("IsFlashOpen","falses")));
 		 
 	        // Any action other than a new outgoing call is handled as a call-state change, with
 	        // the state read from TelephonyManager when the broadcast arrives rather than from the
@@ -30,33 +32,34 @@
 			 switch(tm.getCallState()){
 		 	case TelephonyManager.CALL_STATE_RINGING: 
 		 		System.out.println("电话CALL_STATE_RINGING");
-		 		// A missing IsFlashOpen value parses as false, so nothing happens unless the flag
-		 		// is stored as "true".
-		 		if(Boolean.parseBoolean((MyApplication.curApp().getSharePrefParamValue("IsFlashOpen","falses")))){
-			 		flashController.turnOff(context,false);
-			 		context.startService(new Intent(context,ScreenService.class));
+		 		if(isFlashOpen){
+			 		turnOffFlash();
 		 		}
 		 		break;
 		 	case TelephonyManager.CALL_STATE_OFFHOOK: 
 		 		System.out.println("电话CALL_STATE_OFFHOOK");
-		 		if(Boolean.parseBoolean((MyApplication.curApp().getSharePrefParamValue("IsFlashOpen","falses")))){
-			 		flashController.turnOff(context,false);
-			 		context.startService(new Intent(context,ScreenService.class));
+		 		if(isFlashOpen){
+			 		turnOffFlash();
 		 		}
 		 		break;
 		 	case TelephonyManager.CALL_STATE_IDLE: 
 		 		System.out.println("电话CALL_STATE_IDLE");
-	             if(Boolean.parseBoolean((MyApplication.curApp().getSharePrefParamValue("IsFlashOpen","falses")))){
-		 			flashController.turnOff(context,false);
-		 			context.startService(new Intent(context,ScreenService.class));
+	             if(isFlashOpen){
+		 			turnOffFlash();
 		 		}
 		 		 break;
 		 	}
 		}else{
-			if(Boolean.parseBoolean((MyApplication.curApp().getSharePrefParamValue("IsFlashOpen","falses")))){
-				flashController.turnOff(context,false);
-				context.startService(new Intent(context,ScreenService.class));
+			if(isFlashOpen){
+				turnOffFlash();
 			}
 		}	 	
 	 }
+
+	 // Builds the FlashController only when the torch really has to be turned off.
+	 private void turnOffFlash(){
+		 	FlashController flashController=new FlashController();
+		 	flashController.turnOff(context,false);
+		 	context.startService(new Intent(context,ScreenService.class));
+	 }
 }
